Pressing on the page thumb in the page canvas can change the page without moving the mouse. The drag page comes from the raw pointer position, not from where the thumb was grabbed. A drag should start from the page shown and keep the grab offset while moving.

In mouseDown the hit area is the thumb grown by marginMouseDown above and below. On a press inside it, mouseDownY is set to e.y-selRectangle.y, the grab offset inside the thumb, and dragPage is set to canvasPixelToPage(e.y). mouseMove then uses canvasPixelToPage(e.y) too. The offset is only ever compared with UNDEF_MOUSEDOWNY. So the code maps the pointer, not the thumb centre, to a page. Grabbing the thumb away from its centre makes the preview jump, and a plain click near an edge commits a neighbouring page in mouseUp.

Take 5 pages with firstPageCanvasPixel 10, lastPageCanvasPixel 110, selHeight 20, current page 2. The thumb centre is at 60, the thumb spans 50..70, and the hit area spans 45..74. A press at 74 gives x=256 and y=100 in canvasPixelToPage. That is 2 with remainder 56, which is more than 50, so dragPage is 3. Releasing without moving sets page 3. With the fix, the offset is 24 and the thumb centre is 74-24+10=60, so the page stays 2. Dragging to 99 gives page 4 today. With the fix the centre is 85, which is exactly page 3's centre, so it gives 3.

My fix is a small helper that turns a pointer y into the thumb centre it implies: pointer minus mouseDownY plus half of selRectangle.height. Both mouseDown and mouseMove pass that value to canvasPixelToPage. At press time the centre equals selRectangle's centre, so dragPage starts from the page the thumb shows. I prefer this to setting dragPage = page. setPage accepts out-of-range values that are only drawn clamped, and copying page would let mouseUp commit an invalid index. Mapping the drawn centre back also goes through canvasPixelToPage's own clamping to 0 and pagesCount-1.

Pressing at the exact centre of the thumb behaves as before. The offset there is selHeight/2, so the helper returns the pointer position unchanged, and drags that start at pageToCanvasPixel of the current page give the same pages as now. mouseMove still clamps dragPage afterwards. A test should press a few pixels below the thumb centre and release without moving, and expect the page to stay the same. It should also drag with that offset and expect the page whose centre lines up with the thumb centre.

@@ -396,8 +396,11 @@
 		// thumb, easing grabbing of thin thumbs. With no pages there is no thumb to grab.
 		Rectangle enLargedSelRectangle = new Rectangle(0, selRectangle.y-marginMouseDown, getClientArea().width, selRectangle.height+2*marginMouseDown);
 		if(pagesCount>0&&enLargedSelRectangle.contains(e.x, e.y)) {
+			// Remember where inside the thumb it was grabbed, so the thumb keeps that offset
+			// from the pointer while dragging instead of jumping to centre on it.
 			mouseDownY = e.y-selRectangle.y;
-			dragPage = canvasPixelToPage(e.y);
+			// Pressing alone does not move the thumb: the drag starts from the page it shows.
+			dragPage = canvasPixelToPage(thumbCenterPixel(e.y));
 		}
 	}
 
@@ -423,11 +426,21 @@
 		}
 	}
 
+	/**
+	 * Translate a Y-pixel position of the mouse during a drag to the Y-pixel position of the
+	 * dragged thumb's centre, keeping the offset at which the thumb was grabbed
+	 * @param mouseY Y-pixel position of the mouse on canvas
+	 * @return the corresponding Y-pixel position of the thumb centre on canvas
+	 */
+	protected int thumbCenterPixel(int mouseY) {
+		return mouseY-mouseDownY+selRectangle.height/2;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void mouseMove(MouseEvent e) {
 		if(mouseDownY!=UNDEF_MOUSEDOWNY) {
-			int newDragPage = canvasPixelToPage(e.y);
+			int newDragPage = canvasPixelToPage(thumbCenterPixel(e.y));
 			if(dragPage != newDragPage) {
 				dragPage = newDragPage;
 				if(dragPage<0) dragPage = 0;
